The current and minimum payment balances arrive as pipe-joined strings such as "410.10|0". Anyone who wants the amount to pay has to split the string, pick the first part and parse it, and will likely do this differently each time. The card info should give the payable amounts directly as exact decimal numbers, while the stored string fields and their JSON shape stay as they are.

The class holds every statement value as a raw String and offers only plain getters and setters and a toString. curPaymentBal and minPaymentBal are not single values. In the documented example they read "410.10|0" and "205.05|0": the amount comes first, then a pipe, then a second part whose meaning the class does not record. So the object cannot answer the most basic question about a statement, which is how much is due now and how much at minimum. Each caller has to repeat the split and the parse. Splitting on a bare "|" is an easy mistake, because String.split takes a regex and needs the escaped pipe.

I don't want to change the field types or the existing getters. The class is a JSON mapping target and is Serializable, so the strings have to stay exactly as they arrive. I also avoid naming the new accessors getSomething. If the mapper is getter-based, such as Jackson, a new getter would probably show up as an extra property when the object is written back out, and that would change the serialized shape. So I add two methods without the get prefix, currentPaymentAmount() and minimumPaymentAmount(). Both delegate to one private static helper that takes the part before the first pipe and returns it as a BigDecimal. I use BigDecimal rather than double because these are money amounts and "410.10" should keep its two-place scale exactly. That needs a java.math.BigDecimal import beside the existing Serializable one.

The helper handles the edge cases this way. A null field returns null, since an unset value is normal for a mapped object. The helper splits with a limit of -1 and trims the first part. An empty string, or a value like "|0", therefore yields an empty first part and returns null rather than throwing. A first part that is not a decimal number, such as "abc|0", is left to throw NumberFormatException from the BigDecimal constructor. Silently turning garbage into null would hide bad input, and the method comment says which of these cases does what. The second part after the pipe is ignored, and I do not attach a meaning to it. The comment on minPaymentBal says no code derives or checks that it is half of curPaymentBal, and that remains true because these methods only read each field on its own.

For the example values, today a caller gets only "410.10|0" from getCurPaymentBal() and must split it. After this change, currentPaymentAmount() returns 410.10 with scale 2 and minimumPaymentAmount() returns 205.05, while both getters still return the original strings. For curPaymentBal set to "3600" with no pipe, the split gives a single part and the result is 3600. toString, the setters and all nine fields are unchanged.

A test should pin down the example values with scale included, a value without a pipe, null and empty fields returning null, "|0" returning null, and a non-numeric first part throwing NumberFormatException.

@@ -6,6 +6,7 @@
 package com.selverix.model.Json.creditcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardInfo implements Serializable {
     /**
@@ -123,6 +124,34 @@
         this.withdrawalLimit = withdrawalLimit;
     }
 
+    /**
+     * First part of curPaymentBal as a number, for example 410.10 for "410.10|0". Returns null
+     * when the field is unset or its first part is empty; a first part that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal currentPaymentAmount() {
+        return firstAmount(curPaymentBal);
+    }
+
+    /**
+     * First part of minPaymentBal as a number, for example 205.05 for "205.05|0", with the same
+     * null and error rules as currentPaymentAmount.
+     */
+    public BigDecimal minimumPaymentAmount() {
+        return firstAmount(minPaymentBal);
+    }
+
+    private static BigDecimal firstAmount(String pipeJoined) {
+        if (pipeJoined == null) {
+            return null;
+        }
+        String first = pipeJoined.split("\\|", -1)[0].trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(first);
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, so pipe-joined fields appear in the output unchanged, for example
